Connecting the extractor to a database means four separate remote calls: the JDBC source, the driver, the user and the password, each set on its own. Every caller has to repeat that sequence. If one call fails part-way, the remote side keeps a half-applied configuration: for example, a new source with an old driver. The next export or project listing then runs against it.

The extractor should accept all four connection settings in one call. That call should either apply them all or leave none behind. The existing individual setters must keep working unchanged.

Today the interface exposes setJdbcSource, setJdbcDriver, setUser and setPassword as four independent remote methods. It also has resetDBParameters. The only documentation is one comment saying the settings are set one by one on the remote side and that resetDBParameters undoes them. Nothing ties the four setters together. A caller such as the bean that obtains the remote through getRemote probably issues them in sequence, one network round trip each.

The weakness is the gap between those calls. Take a caller that sets the source, then the driver, then the user, then the password. Suppose setUser fails with a RemoteException. The remote extractor is left holding the new source and the new driver next to whatever user and password it had before. Nothing in the contract says who cleans that up. Every caller would have to remember to wrap the four calls and call resetDBParameters itself. The four calls also cost four round trips where one would do.

I want a single operation that takes all four values and applies them together. I will call it setDBParameters, mirroring the existing resetDBParameters name. If any step fails, it resets the connection settings before passing the failure on. The setters stay exactly as they are, so existing callers and the stand-in server that binds Extractor.class keep working.

The interface itself suggests two routes. One is to declare setDBParameters as a plain abstract method. That would force every implementation, including the real server class, to write it before the program compiles again, and each would repeat the same sequencing. The other is a default method built only from the operations the interface already declares. I take the default method. It needs nothing new on the implementation side, and it keeps the ordering and cleanup rule in one place next to the methods it composes. When a client calls it through the RMI stub, the invocation probably travels as one remote call. The server-side object then runs the default body against its own setters locally, which gives the single round trip. A dispatcher-based stand-in that forwards by method would probably need to know about the new method before it can answer it. That still has to be checked, but nothing it does today changes.

The order inside is source, driver, user, password, the order the setters are declared in. I catch RemoteException and RuntimeException together with a multi-catch, call resetDBParameters, and rethrow the same exception. The method's throws clause stays just RemoteException, and the caller sees the original failure rather than a wrapper. There is one edge case. resetDBParameters can itself throw a RemoteException, and letting it escape would hide the real cause. So I attach that second failure to the first with addSuppressed and still rethrow the first. That needs Java 7 for the multi-catch and suppressed exceptions, and Java 8 for the default method. No new imports are required, since RemoteException is already imported.

I deliberately do not validate the arguments here. A null user or password may well be meaningful to the remote side, for example for a database without authentication. The individual setters accept whatever they are given today, so the combined call passes the values through unchanged. It also does not try to be atomic with respect to other clients calling in concurrently. It only guarantees that its own failure does not leave a partial configuration. The javadoc must say exactly that and no more.

Two examples. With the present lines, a client sets the source and driver successfully, then its setUser call fails. Afterwards the remote side still reports the new source and driver while user and password are stale. With the new method, the same failure inside setDBParameters triggers resetDBParameters and then rethrows the RemoteException from setUser. The remote side is back to its reset state, and the caller learns exactly which failure happened. When all four succeed, the result is identical to calling the four setters in order, and nothing is reset.

Besides the method, two comments need mending so they stay true. The comment above setJdbcSource says settings are set one by one. It now has to mention the alternative of setting them all at once. The class javadoc, which only says this is the extractor RMI interface, gains a sentence pointing to the combined call so readers find it without scanning to the end.

A test should use a small in-memory implementation of Extractor whose setters record the calls and can be told to fail at a given step. It should check three things. A successful call records source, driver, user and password in that order and never calls reset. A failure at setUser leads to exactly one reset call and rethrows that same exception instance, with setPassword never reached. A failing reset shows up in getSuppressed of the rethrown exception rather than replacing it. A RuntimeException from a setter should also trigger the reset.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the interface for the extractor RMI interface.
+ * <p>
+ * The database connection settings can be supplied one at a time or all
+ * together with {@link #setDBParameters(String, String, String, String)}.
  */
 public interface Extractor extends Remote {
 
@@ -74,7 +77,8 @@
     String getLastQueries() throws RemoteException;
     
     /**
-     * Connection settings are set one by one on the remote side; resetDBParameters undoes them.
+     * Connection settings are set one by one on the remote side, or all at once
+     * with {@link #setDBParameters(String, String, String, String)}; resetDBParameters undoes them.
      */
     void setJdbcSource(String jdbcSource) throws RemoteException;
     
@@ -85,4 +89,35 @@
     void setPassword(String password) throws RemoteException;
     
     public void resetDBParameters() throws RemoteException;
+
+    /**
+     * Sets all connection settings in a single call. The settings are applied
+     * in the order source, driver, user, password. If one of them cannot be
+     * applied, the settings are reset with {@link #resetDBParameters()} before
+     * the original exception is passed on, so that a failure half-way does not
+     * leave a partial configuration behind. A failure of the reset itself is
+     * attached to the original exception as a suppressed exception.
+     * 
+     * @param jdbcSource the JDBC source of the database
+     * @param jdbcDriver the JDBC driver class name
+     * @param user the database user
+     * @param password the database password
+     * @throws RemoteException in case of connection error
+     */
+    default void setDBParameters(String jdbcSource, String jdbcDriver, String user, String password)
+            throws RemoteException {
+        try {
+            setJdbcSource(jdbcSource);
+            setJdbcDriver(jdbcDriver);
+            setUser(user);
+            setPassword(password);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                resetDBParameters();
+            } catch (RemoteException resetError) {
+                e.addSuppressed(resetError);
+            }
+            throw e;
+        }
+    }
 }
